PoiBean keeps the coordinates (x, y) and the distance as raw text. Every caller that wants to place a POI on a map, sort results by distance or do any arithmetic has to parse these strings itself, and has to cope with fields that are unset, blank or not numeric. The bean should offer the numeric values directly: getXAsDouble, getYAsDouble and getDistanceAsDouble. Each should give null whenever the text is not a usable finite number. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the bean is a plain holder. `x`, `y` and `distance` are declared as `String`, and their getters hand back whatever text was last set, or null if nothing was set. The class comment says this outright: a caller that needs numbers must parse them and handle null or malformed text. The field comment on `distance` also says any arithmetic needs parsing first. So the bean itself records the gap. The values that are most obviously numeric in a POI arrive as text, and every consumer has to write its own parse-and-guard code.

The cause is that the bean mirrors the XML it is filled from. XmlParser sets the distance from the element text through `setDistance`, and probably sets the coordinates the same way. Keeping the stored form as text is right. It is what the server sends, the bean is Serializable, and `getX`/`getDistance` are public, so changing the field types would break callers and the serialized form. What is missing is a sanctioned numeric view on top of that text.

One option is to change `getX` to return a `double`. That breaks every existing caller and the JavaBean property type, so it is out. Another is to parse inside the setters and store a cached number. That adds fields, changes the serialized shape, and makes the setter fail or silently drop input for malformed text, which contradicts the documented "no checks" behaviour. The least invasive option is a set of read-only derived accessors that parse on demand: `getXAsDouble`, `getYAsDouble` and `getDistanceAsDouble`, each returning a `Double`. No state is added, so serialization is untouched and the existing getters and setters behave exactly as before.

The return type is the boxed `Double`, not a primitive, so that "not available" can be said without an exception or a magic value. A primitive 0.0 would be indistinguishable from a real coordinate or a POI at zero distance. Throwing would push callers back into the try/catch boilerplate this is meant to remove. So null means unset, blank, unparseable or non-finite, and any non-null result is a number the caller can use directly.

All three accessors share one private static helper, `parseNumber`. It returns null for a null argument. It trims the text and returns null if nothing is left. It calls `Double.valueOf` and catches `NumberFormatException`, and it rejects NaN and infinite results. That last check matters because `Double.valueOf` accepts the literal strings "NaN" and "Infinity". A coordinate or distance of NaN is never meaningful, and letting it through would poison any comparison or sort. Trimming first keeps the blank check honest, since `Double.valueOf` would otherwise raise for a whitespace-only string anyway.

Some examples. With `x` set to "116.39", `getX()` returns "116.39" today and still does, and `getXAsDouble()` returns 116.39. With `distance` set to " 350 ", `getDistance()` keeps returning " 350 " including the spaces, while `getDistanceAsDouble()` returns 350.0. With `y` never set, `getY()` returns null and `getYAsDouble()` returns null. With `x` set to "abc", "", or "NaN", `getXAsDouble()` returns null in each case, while `getX()` keeps returning the original text.

One quirk of `Double.valueOf` is that it accepts Java literal forms such as "1.5d", "1.5f" and hexadecimal floating-point. I leave that alone. Such text is unlikely from the server, and accepting it does no harm. Building a stricter grammar would mean a regex or a hand-written parser for little gain. Locale is not a concern, because `Double.valueOf` always expects a dot as the decimal separator, which is what a wire format carries.

Beyond the new methods, three comments become partly false and need mending. The class comment must say that the numeric accessors exist for x, y and distance, while ids and the other fields are still text the caller parses. The field comments on `x` and `distance` should point to their numeric accessors. The field `y` has no comment of its own, so nothing there needs changing. Nothing about `memo`, `cplist`, or the raw `ArrayList` changes.

A side effect worth noting is that the new methods follow the getter naming convention. Introspection-based tools will therefore see read-only properties `XAsDouble`, `YAsDouble` and `distanceAsDouble`. They have no setters and no backing fields, so Java serialization ignores them, and XmlParser calls none of them. Code that copies beans property by property would only find read-only entries it cannot write. That is probably harmless, but any such copier in the client should still be checked.

A test should pin down several behaviours. A populated bean should give exact numeric values from all three accessors. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text should each yield null. Surrounding whitespace should be tolerated. Calling the numeric accessors should not alter what `getX`, `getY` and `getDistance` return. The existing search test, which checks name, type, address and telephone, is unaffected, and a natural extension is to assert that the parsed POI's coordinates come back non-null as numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries one POI as text fields, a Memo and an untyped list. Each getter returns its field as it
  * is and each setter replaces it, with no checks, defaults or copies, so every field is null until
- * it is set. Coordinates, distance and ids stay strings, so a caller that needs numbers must parse
- * them and handle null or malformed text. Because the class is Serializable, serializing a bean
+ * it is set. Coordinates, distance and ids stay strings. getXAsDouble, getYAsDouble and
+ * getDistanceAsDouble read x, y and distance as numbers and return null for missing or malformed
+ * text; ids and the other fields must still be parsed by the caller. Because the class is
+ * Serializable, serializing a bean
  * whose memo or cplist holds a non-serializable object fails with NotSerializableException.
  */
 package com.sydedex.sis.client.bean;
@@ -41,7 +43,8 @@
 	private String url;
 
 	/**
-	 * Kept as text, like y. Example prints both without parsing them.
+	 * Kept as text, like y. Example prints both without parsing them. getXAsDouble and
+	 * getYAsDouble give the parsed values, or null when the text is not a finite number.
 	 */
 	private String x;
 
@@ -50,8 +53,8 @@
 	private String buscode;
 
 	/**
-	 * Text, not a number. Example prints it followed by " m", so any arithmetic needs parsing
-	 * first.
+	 * Text, not a number. Example prints it followed by " m". For arithmetic use
+	 * getDistanceAsDouble, which returns null when the text is not a finite number.
 	 */
 	private String distance;
 
@@ -200,6 +203,22 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns x as a number, or null when x is unset, blank, malformed or not finite. The text
+	 * field itself is left as it is.
+	 */
+	public Double getXAsDouble() {
+		return parseNumber(x);
+	}
+
+	/**
+	 * Returns y as a number, or null when y is unset, blank, malformed or not finite. The text
+	 * field itself is left as it is.
+	 */
+	public Double getYAsDouble() {
+		return parseNumber(y);
+	}
+
 	public String getBuscode() {
 		return buscode;
 	}
@@ -216,6 +235,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when distance is unset, blank, malformed or not
+	 * finite. The text field itself is left as it is.
+	 */
+	public Double getDistanceAsDouble() {
+		return parseNumber(distance);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -291,4 +318,27 @@
 	public void setCplist(ArrayList cplist) {
 		this.cplist = cplist;
 	}
+
+	/**
+	 * Parses a numeric text field. Returns null when the text is null, blank, not a number, NaN
+	 * or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
